The vault's silent failure paths leave no trace, so there is nothing to diagnose a lost secret with.

When a stored value fails to decrypt, it is deleted without a word. A value with the wrong prefix, or a payload that is too short, is just reported as missing. Nothing records when the AndroidKeyStore key gets created or replaced, or whether StrongBox was refused and a standard key used instead.

I want each of these events to leave a warning or info line in the device log. The line should give the entry name and the exception type, and never the value itself.

Today `get()` reads the stored string and hands it to `decrypt()`. It catches every exception as `ignored`, removes the entry with `apply()` and returns null. `decrypt()` itself returns null without throwing in two cases: when the string does not start with "v1:", and when the decoded payload is shorter than `12 + TAG_BITS / 8` bytes. In those cases the entry stays stored.

`key()` reuses a `SecretKeyEntry` if one exists. Otherwise it tries a StrongBox key from API 28 and, on any failure, quietly builds a standard one. So from the outside, "the token vanished" can have several causes:
- the name was tampered with or moved, or the bytes were altered, which deletes the entry;
- the key was regenerated, which makes every old value fail and get deleted on its next read;
- the value is in an older or foreign format, which returns null while the entry stays.

Nothing tells these causes apart.

I use `android.util.Log` with a class-level tag. It is the platform's own logger and is within reach of this file. I keep the tag plain, "VaultStore". Every message about an entry names it (`validName` already restricts names to a safe prefix and character set), and every message with an exception gives its simple class name. The decrypted value, the stored ciphertext and any key material never go into a message.

In `get()`, the catch now binds the exception and warns before deleting. The warning passes the throwable so the stack trace is kept. Deleting is the only irreversible thing the class does on a read, so it is the most important line to have. I log there, not inside `decrypt()`, because `get()` is where the deletion decision is made. `all()` goes through `get()`, so it inherits the same warnings without changes.

In `decrypt()`, I split the combined null-or-prefix check. A null `stored` still returns null quietly, since `get()` already filters nulls before calling. A missing prefix now warns that the entry is left in place. The short-payload branch warns with the actual length and the computed minimum. The comment above that check ends in "shorter input gives null", so I extend it to say the entry stays stored, which was already true and now is explicit.

For example, a stored value "v1:AAAA" decodes to 3 bytes. Today that yields null with no trace. Afterwards it still yields null and stays stored, but logs "Entry drivo.token payload is 3 bytes, below the 28-byte minimum; left in place". A value encrypted under "drivo.a" and copied to "drivo.b" probably fails in `doFinal` with an `AEADBadTagException`. It is still deleted, but now a warning names "drivo.b" and that exception type first.

In `key()`, I log which branch is taken before generating. If `entry` is non-null but not a `SecretKeyEntry`, that is a warning naming the entry's class. A generator under the same alias probably replaces it, and every previously stored value then becomes undecryptable. If there is no entry at all, an info line is enough. The StrongBox catch binds its exception and warns with its type before falling back. Each successful generation logs whether it landed in StrongBox. To do that, I hold the generated key in a local before returning it. This changes no return value and no exception path, and a later failure of `hardwareBacked()` can be matched against how the key was actually made.

Return values, deletion behaviour, the stored "v1:" format and the AAD handling all stay as they are, so the plugin and service callers see exactly the same results. I considered also logging in `available()` and `hardwareBacked()`. But their failures trace back to `key()`, which now explains itself, and both are also reported to the caller as a boolean.

The unit test is probably run under Robolectric, given it uses an application object for preferences. There `Log` calls are captured rather than throwing. A test should check three things:
- a "v1:" value shorter than 28 bytes produces a warning and survives in preferences;
- a value moved to another name is removed and produces a warning containing the new name;
- no logged message ever contains the plaintext that was stored.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -30,6 +31,7 @@
 public final class VaultStore {
     static final String PREFS = "drivo_vault";
 
+    private static final String TAG = "VaultStore";
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String ALIAS = "drivo_vault_aes_v1";
     private static final String PREFIX = "v1:";
@@ -45,7 +47,9 @@
             // A value that fails to decrypt is deleted and reported as null, so it is not retried;
             // a value lacking the "v1:" prefix gives null but stays stored.
             return decrypt(key, stored);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Entry " + key + " failed to decrypt (" + e.getClass().getSimpleName()
+                    + "); deleting it", e);
             prefs(context).edit().remove(key).apply();
             return null;
         }
@@ -134,11 +138,19 @@
     }
 
     private static String decrypt(String key, String stored) throws Exception {
-        if (stored == null || !stored.startsWith(PREFIX)) return null;
+        if (stored == null) return null;
+        if (!stored.startsWith(PREFIX)) {
+            Log.w(TAG, "Entry " + key + " lacks the " + PREFIX + " prefix; left in place");
+            return null;
+        }
         byte[] combined = Base64.decode(stored.substring(PREFIX.length()), Base64.NO_WRAP);
         // 12 IV bytes plus 16 tag bytes make 28, the shortest valid payload; shorter input gives
-        // null.
-        if (combined.length < 12 + TAG_BITS / 8) return null;
+        // null and the entry stays stored.
+        if (combined.length < 12 + TAG_BITS / 8) {
+            Log.w(TAG, "Entry " + key + " payload is " + combined.length + " bytes, below the "
+                    + (12 + TAG_BITS / 8) + "-byte minimum; left in place");
+            return null;
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, combined, 0, 12));
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
@@ -156,19 +168,31 @@
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
+        if (entry != null) {
+            Log.w(TAG, "Vault alias holds a " + entry.getClass().getSimpleName()
+                    + " rather than a secret key; generating a replacement");
+        } else {
+            Log.i(TAG, "No vault key yet; generating one");
+        }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // From API 28 StrongBox is tried first; if that fails, a new generator instance is
                 // used for the ordinary key.
                 generator.init(spec(true));
-                return generator.generateKey();
-            } catch (Exception ignored) {
+                SecretKey strongBoxKey = generator.generateKey();
+                Log.i(TAG, "Generated vault key in StrongBox");
+                return strongBoxKey;
+            } catch (Exception e) {
+                Log.w(TAG, "StrongBox key generation failed (" + e.getClass().getSimpleName()
+                        + "); falling back to a standard key");
                 generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
             }
         }
         generator.init(spec(false));
-        return generator.generateKey();
+        SecretKey standardKey = generator.generateKey();
+        Log.i(TAG, "Generated vault key without StrongBox");
+        return standardKey;
     }
 
     private static KeyGenParameterSpec spec(boolean strongBox) {
